Refreshing the address list is clumsy. The adapter only reads the list handed to its constructor, so after every reload from the server the screen has to change that list itself and then guess which notification to send. In practice that means redrawing every row, with no animation and a flicker each time. I want to be able to hand the adapter a freshly loaded list and have it work out which addresses were added, removed, moved or changed, so only those rows update. The screen's existing list reference must stay valid.

The adapter keeps a reference to the caller's list and reads it directly in getItemCount and onBindViewHolder. The header comment states the contract plainly: the caller changes the list and then notifies the adapter. For an address screen that reloads after every add or edit, the natural result is a full notifyDataSetChanged. Working out a precise set of notifications by hand is tedious, and it goes wrong easily when the server also moves the default flag from one address to another.

I want a single entry point that takes the newly loaded addresses and reports only the real differences. DiffUtil from the support library fits this well. It belongs to the same RecyclerView artifact the file already depends on. It computes the minimal set of inserts, removes, moves and changes, and dispatches them straight to an adapter. All it needs from me is a callback that defines when two rows are the same address and when they look the same.

The main design question is what happens to the list reference. The screen that builds this adapter passes its own addressList, and it probably keeps using that list afterwards. If the new method simply replaced the adapter's field, the screen's list would silently go stale, and any old-style "change then notify" code would drift out of sync. So the new method snapshots the current contents and copies the incoming items into a fresh list. It computes the diff between the two copies, then clears the held list, fills it with the new items and dispatches the result. The caller's reference stays the list being shown, and the old usage keeps working next to the new one.

Copying the incoming list before clearing matters for one edge case. If a caller passes the very list the adapter holds, clearing first would empty both. With the copy taken first, that call finds no differences and changes nothing. That is the honest outcome, because the adapter cannot know what the list looked like before the caller mutated it. I say so in the method's comment. A null argument counts as an empty list, and if the adapter was built with a null list, the method creates its own ArrayList before filling it.

Row identity comes from the address id, the same value the edit button already puts into the editor's intent. I compare ids through String.valueOf on both sides rather than with == or equals on the raw value. That comparison is correct whether getId returns a primitive number, a boxed number or a string, so I do not have to depend on the bean's declared type. A boxed Integer compared with == would quietly compare references, which is the trap I want to avoid.

Content equality has to follow exactly what the row displays. That is the name, the phone, the combined address text and whether the default tag is visible. For name and phone I use TextUtils.equals, which is null-safe and takes the CharSequence values that setText already accepts. For the default tag I compare (getDefaultX() == 1) on both sides rather than the raw values. Only exactly 1 shows the tag, so moving from 0 to 2 changes nothing on screen and should not count as a change. This form also stays correct if getDefaultX returns a boxed value.

The combined address text is currently built inline in onBindViewHolder. The diff callback needs the same string, and building it twice in two places invites them drifting apart. I move that concatenation into a private static helper that both the binding and the callback call. The existing comment about province, city and area having to be non-null moves with it, since that requirement now applies to the helper. The output for names A, B, C and street D is still "A B C D". A consequence worth noting is that a bean with a null province can now fail inside setAddresses, during the diff, when its id matches an existing row, instead of at bind time. Binding would have failed on the same bean anyway, so nothing that works today breaks.

Here is a concrete case. Suppose the adapter shows address A with id 1 and default 1 at position 0, and address B with id 2 and default 0 at position 1. The user makes B the default, and the server returns A with default 0 and B with default 1, in that order. Under the present lines the screen would rewrite its list and, most likely, notify the whole data set, so both rows rebind with no animation. Under the new lines, the ids at both positions match and their contents differ only in the default test. DiffUtil therefore reports two item changes, at positions 0 and 1, with no inserts or removes. The tag fades from one row to the other.

A second case: the same two addresses come back unchanged, followed by a new address C with id 3. The diff reports a single insertion at position 2. Rows 0 and 1 are not rebound at all, so their click listeners and any running animation are left alone. If instead A is deleted on the server, the list arrives as just B. The result is one removal at position 0, and B's holder simply shifts up.

The row click listener already reads holder.getAdapterPosition() at tap time, and the existing comment explains that it yields -1 for a row removed after binding. Fine-grained notifications make that situation more likely, because a removal animation can still be running while the user taps. The behaviour stays as documented, and the caller's handling of that value is unchanged. The edit button captures the bean at bind time. A content change triggers a rebind that replaces the listener, so after an update it still opens the address the row displays.

I consider and reject two alternatives. Making the adapter own a private list would break the shared-reference contract that the constructor's callers depend on. An AsyncListDiffer would move the diff to a background thread, but it requires the adapter to read from the differ's list instead of the caller's, which has the same problem. Address lists are short, so computing the diff on the main thread is cheap. I also skip change payloads: a full rebind of a changed row is trivial here. Stable ids would require a long per address, and the id's type does not guarantee one.

Tests should check the following. Replacing the list with the same items triggers no rebinds. Moving the default flag produces changes at exactly the two affected positions. Appending an address inserts one row at the end. After any call, the list originally handed to the constructor holds the new items in the new order. Passing null empties the adapter, and getItemCount returns 0. The existing test that fetches the holder at adapter position 1 keeps working, since nothing about the ViewHolder or its views changes. The header comment is updated to describe both ways of changing the list.

@@ -1,13 +1,16 @@
 /*
  * Fills each row from an AddressForGiftBean in the caller's list. The list is read directly, so
- * the caller changes it and then notifies the adapter. Butter Knife binds the row's views when a
- * ViewHolder is made.
+ * the caller may change it and then notify the adapter, or hand freshly loaded addresses to
+ * setAddresses(), which copies them into that same list and notifies only the rows that differ.
+ * Butter Knife binds the row's views when a ViewHolder is made.
  */
 package com.valrira.dhjy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.valrira.dhjy.activity.AddressEditorActivity;
 import com.valrira.dhjy.bean.AddressForGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown addresses with newAddresses (null counts as empty). The items are copied
+     * into the list given to the constructor, so the caller's reference stays current, and only
+     * rows that were inserted, removed, moved or changed are notified. Passing the list the
+     * adapter already holds finds no differences.
+     */
+    public void setAddresses(List<AddressForGiftBean> newAddresses) {
+        final List<AddressForGiftBean> oldAddresses = addresses == null
+                ? new ArrayList<AddressForGiftBean>()
+                : new ArrayList<AddressForGiftBean>(addresses);
+        final List<AddressForGiftBean> fresh = newAddresses == null
+                ? new ArrayList<AddressForGiftBean>()
+                : new ArrayList<AddressForGiftBean>(newAddresses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressDiffCallback(oldAddresses, fresh));
+        if (addresses == null) {
+            addresses = new ArrayList<AddressForGiftBean>();
+        }
+        addresses.clear();
+        addresses.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
@@ -59,10 +85,7 @@
         final AddressForGiftBean bean = addresses.get(position);
         holder.tvName.setText(bean.getRealname());
         holder.tvPhone.setText(bean.getMobile());
-        // Province, city and area must be non-null, as getName() is called on each. With names A,
-        // B, C and street D the text is "A B C D".
-        holder.tvAddress.setText(bean.getProvince().getName() + " " + bean.getCity().getName()
-                + " " + bean.getArea().getName() + " " + bean.getAddress());
+        holder.tvAddress.setText(formatAddress(bean));
         // Only a value of exactly 1 shows the default tag; any other value hides it and frees its
         // space (GONE).
         holder.tvDefault.setVisibility(bean.getDefaultX() == 1 ? View.VISIBLE : View.GONE);
@@ -91,6 +114,53 @@
         });
     }
 
+    // Province, city and area must be non-null, as getName() is called on each. With names A,
+    // B, C and street D the text is "A B C D".
+    private static String formatAddress(AddressForGiftBean bean) {
+        return bean.getProvince().getName() + " " + bean.getCity().getName()
+                + " " + bean.getArea().getName() + " " + bean.getAddress();
+    }
+
+    /**
+     * Two rows are the same address when their ids print alike, and show the same content when
+     * name, phone, full address text and the visibility of the default tag all match.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressForGiftBean> oldList;
+        private final List<AddressForGiftBean> newList;
+
+        AddressDiffCallback(List<AddressForGiftBean> oldList, List<AddressForGiftBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressForGiftBean before = oldList.get(oldItemPosition);
+            AddressForGiftBean after = newList.get(newItemPosition);
+            return TextUtils.equals(before.getRealname(), after.getRealname())
+                    && TextUtils.equals(before.getMobile(), after.getMobile())
+                    && formatAddress(before).equals(formatAddress(after))
+                    && (before.getDefaultX() == 1) == (after.getDefaultX() == 1);
+        }
+    }
+
     static public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         public TextView tvName;
